When the SD card backup is running, the backup thread polls the device every two seconds and only stops when the device reports "100" or "ERROR". If the device keeps returning the same value, such as "STARTED" or a percentage that never moves, the thread polls forever. The user sees no failure message and the backup and path buttons stay disabled until the applet is closed. A backup whose progress stops moving for too long should fail with a clear message. The stall limit should default to ten minutes, and callers should be able to choose another limit or turn it off.

The polling loop in `run()` is `while (!status.equals("100"))`. Each pass sleeps two seconds, calls `get_progress` and hands the reply to `parseBackupProgress`. Only two things end the loop: a status of "ERROR", which throws, and a status of "100", which sets `isFinished` and ends the loop. Nothing limits how long the loop can run. A device that keeps answering "STARTED" never gets out of it. So does a device that sticks at one percentage, or returns something `Integer.parseInt` rejects (that case is only printed). The `finally` block that re-enables `backupNow` and `selectPath` never runs, so the applet is left with both buttons disabled and a log that still says the SD card backup is in progress.

A fixed overall deadline is not a good fit. A large card can honestly take a long time, and any total limit would either be too short for big cards or too long to help with small ones. The real sign of trouble is a progress value that stops changing. So I want stall detection: remember the last status seen and the time it last changed, and give up once it has stayed the same for longer than a limit.

Before the loop I keep `lastStatus`, starting from the current `status`, and `lastChangeTime`, starting from `System.currentTimeMillis()`. At that point `status` holds "backup started", so the first real poll always counts as a change and restarts the clock from the first genuine progress reply. The comment above the loop needs to say it can now also stop on a stall.

Inside the loop, the stall check goes right after the "ERROR" check. That way a device-reported error still takes priority and keeps its current message. If the new status differs from `lastStatus`, I record it and reset `lastChangeTime`. Otherwise I ask whether the backup has stalled, and if so throw an exception. Its message is `threadDto.getSdCardBckupFailed()` followed by a short explanation. A "100" reply is always a change from whatever came before, so completion can never be mistaken for a stall. The `progress.setValue` handling and the `isFinished` assignment below the check stay exactly as they are.

The exception is caught by the existing outer `catch`. That block prefixes `getLocalBckupFailed()`, colours the log red, and lets the `finally` block re-enable both buttons, which is the main point of the change. The outer catch also swaps any message containing "Connection", "connection" or "Read timed out" for the generic connection-lost text. So my appended text avoids those words. I word it as "No backup progress reported for N seconds." Whether the localized `getSdCardBckupFailed()` text itself contains one of those words depends on the message resources and still has to be checked; if it does, the user simply sees the connection-lost text, as happens today for other failures built on that message. Setting `textAreaLog` before throwing would be pointless, because the catch overwrites it straight away.

For configuration, `ThreadDTO` has no field for this, and I do not want to reach into another class for a small option. So I add a second constructor taking `ThreadDTO` and a `long maxStallMillis`. The existing single-argument constructor delegates to it with a public default of ten minutes. Some of the fields assigned in the constructor are final, and `this(...)` delegation keeps all the copying in one body, so the only new assignment is `this.maxStallMillis`. A value of zero or less turns the check off. That gives any caller who really wants the old unbounded polling a way to keep it.

The comparison itself sits in a small helper, `hasStalled`, which returns true only when `maxStallMillis > 0` and `now - lastChangeTime > maxStallMillis`. The strict greater-than means a status that has been unchanged for exactly the limit is still allowed one more poll. The message sits in a second helper that reports the limit in whole seconds. I chose seconds because a caller might pass a limit under a minute, which would show as zero minutes.

Example one: the device answers "STARTED" on every poll. Today the loop runs with no end, `progress` stays at 0 and the buttons stay disabled. With the new lines, the first poll, about two seconds in, changes `lastStatus` from "backup started" to "STARTED" and starts the clock. The status never changes after that, so the poll that falls just over 600000 ms past that moment throws, after roughly 300 polls of "STARTED". The log turns red and reads `getLocalBckupFailed()`, a space, `getSdCardBckupFailed()`, then "No backup progress reported for 600 seconds.". Both buttons are enabled again.

Example two: the device reports "10" for five minutes, then "20", then climbs to "100". Today this completes normally. With the new lines, every change from "10" to "20" and onward resets `lastChangeTime`, no gap comes near ten minutes, and the run finishes exactly as before: bar at 1000, "SD Card Backup completed...", and then the payload download.

Edge cases: a non-numeric status repeated over and over is treated like any other unchanged value and will stall out, which is what I want. If the clock is set back during polling, `now - lastChangeTime` goes negative and the check simply does not fire. If it is set forward, the backup may be abandoned early. That clock is the same `System.currentTimeMillis()` the file already uses for the elapsed-time report, and I accept the risk. An interrupted `Thread.sleep` is already handled by the outer catch. The payload and file download phase is untouched. The stall limit covers only the SD card progress polling, and the header comment at the top of the file should say so.

The applet's existing construction, `new DownloadThread(setBackupDto(threadDto))`, still compiles and now gets the ten-minute limit. That is the one behaviour change a caller would notice: a backup that used to hang now fails cleanly after ten minutes of unchanged progress.

A test should use a stub adapter and a tiny limit, such as 1 ms with a status that repeats. It should pin down that repeated identical statuses raise the stall failure and re-enable both buttons. It should check that a steadily changing sequence ending in "100" is never cut short. It should show that "ERROR" still wins over a stall. Finally, it should confirm that a limit of zero never triggers.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-stage backup on a worker thread. It asks the device's web service to start an SD card
- * image backup and polls its progress every two seconds until it reports "100". It then downloads
+ * image backup and polls its progress every two seconds until it reports "100", giving up when the
+ * reported value stays the same for longer than the allowed stall period (ten minutes unless the
+ * caller passes another limit, zero or less meaning no limit). It then downloads
  * a payload listing into the backup folder, parses it into file paths, and fetches each file into
  * the same relative path under the backup folder. Status text and progress go to the Swing field
  * and bar taken from the ThreadDTO. Any exception turns the log red with a failure message, and
@@ -27,6 +29,12 @@
  * phone to local drive.
  */
 public class DownloadThread implements Runnable {
+
+	/**
+	 * Default stall limit for the SD card backup: ten minutes without any change in the polled
+	 * progress value.
+	 */
+	public static final long DEFAULT_MAX_STALL_MILLIS = 10 * 60 * 1000L;
 
 	private String backupPath = "";
 	private String ipAddress = "";
@@ -42,7 +50,26 @@
 	 */
 	private final String type = "backup";
 	private final ThreadDTO threadDto;
+	/**
+	 * Longest time in milliseconds the polled progress may stay unchanged before the backup is
+	 * abandoned. Zero or less means wait without limit.
+	 */
+	private final long maxStallMillis;
+
+	/**
+	 * Creates a backup thread that gives up when the SD card backup reports the same progress
+	 * for longer than DEFAULT_MAX_STALL_MILLIS.
+	 */
 	public DownloadThread(ThreadDTO threadDto)
+	{
+		this(threadDto, DEFAULT_MAX_STALL_MILLIS);
+	}
+
+	/**
+	 * Creates a backup thread with its own stall limit for the SD card backup progress.
+	 * A value of zero or less disables the limit and polls until "100" or "ERROR" is reported.
+	 */
+	public DownloadThread(ThreadDTO threadDto, long maxStallMillis)
 	{
 		//Copy values
 		backupPath = threadDto.getPath();
@@ -56,6 +83,7 @@
 		selectPath = threadDto.getSelectPath();
 		// The DTO is kept so run() can fetch its message texts when they are needed.
 		this.threadDto = threadDto;
+		this.maxStallMillis = maxStallMillis;
 		
 	}
 
@@ -91,13 +119,27 @@
 						textAreaLog.setText(threadDto.getSdCardBckupInprogress());
 						strUrl = "GET<TO>https://<HOST>:8443/ws/archiver/image_backup/get_progress";
 						
-						//Loop until SD Card backup is completed...
+						// The first polled reply always differs from "backup started", so the
+						// stall clock effectively starts at the first real progress value.
+						String lastStatus = status;
+						long lastChangeTime = System.currentTimeMillis();
+						//Loop until SD Card backup is completed, or until the progress stalls...
 						while (!status.equals("100")) {
 							Thread.sleep(2000);
 							response = webServiceApiAdapter.invokeAction(strUrl, ipAddress);
 							status = parser.parseBackupProgress(response, type);
 							if (status.equals("ERROR")) {//the device reports the backup failed
 								throw new Exception(threadDto.getSdCardBckupFailed());
+							}
+							long now = System.currentTimeMillis();
+							if (!status.equals(lastStatus)) {
+								lastStatus = status;
+								lastChangeTime = now;
+							} else if (hasStalled(lastChangeTime, now)) {
+								// The text avoids the words the catch block maps to the
+								// connection-lost message.
+								throw new Exception(threadDto.getSdCardBckupFailed() + " "
+										+ describeStall());
 							}
 							if (status.equals("STARTED")) {
 								// progressBar is never changed from 0, so a "STARTED" reply resets
@@ -284,6 +326,20 @@
 	}
 
 	/**
+	 * Returns true when a stall limit is set and the progress has not changed for longer than it.
+	 */
+	private boolean hasStalled(long lastChangeTime, long now) {
+		return maxStallMillis > 0 && now - lastChangeTime > maxStallMillis;
+	}
+
+	/**
+	 * Builds the text appended to the failure message when the backup progress stalls.
+	 */
+	private String describeStall() {
+		return "No backup progress reported for " + (maxStallMillis / 1000) + " seconds.";
+	}
+
+	/**
 	 * Checks that the given file resolves to a location under the backup path.
 	 */
 	private boolean isInsideBackupPath(File file) throws IOException {
